When a closed-order card is bound with missing fields, such as order number, status, VIN, contact or area, the view silently keeps the previous order's text. Nothing reports it, so stale cards in recycled lists are hard to trace. Missing bean data should be reported when it happens.

setData reads the order number, status name, VIN, contact name and mobile, and province and city from the bean. It writes each one into its TextView only when the value is non-empty. That choice is deliberate: on a rebind, an empty value leaves whatever the view showed before. Both list adapters reuse this card for closed orders, so a bean with a blank orderNo or VIN shows another order's number or VIN. Nothing records that this happened. The copy buttons then copy the stale text, because they read the TextViews.

The fix is to report the gaps, not to change what is displayed. Clearing the fields would change visible behaviour, and the existing comment documents the skip-on-empty rule. So I add one debug line that identifies the binding by orderNo, taskType and status. It is followed by warnings for each value that the later branches will skip. I place this block right after taskType is read, because all inputs are known by then. That keeps the display branches below untouched, instead of scattering Log calls through every if. The warnings mirror the exact conditions used later. For task type "3", a warning fires when contactMan or contactMobile is empty, since the contact text is set only when both exist. For any other type, the warning covers an empty vin. The area warning fires when either province or city is empty, matching the both-required rule. For the contact I log only which field is missing, never the name or mobile number, because that is personal data and should not end up in logcat.

The tag is a private static final TAG, and android.util.Log has to be imported. Both are platform pieces the file can use without new dependencies. No public name or caller-visible result changes.

Take a bean with orderNo "", taskType "1" and vin "LSV123". Today the card shows the previous order number and logs nothing. With the new lines, a debug line "orderNo=, taskType=1, status=…" is logged, followed by a warning that orderNo is empty. A second example is taskType "3" with contactMan "Li" and an empty contactMobile. That now logs a warning that contactMobile is missing, and the previous contact text still stays on screen. A test would check that a complete bean produces no warnings.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
  * 描述：已关闭订单卡片view
  */
 public class CloseCustomView extends LinearLayout {
+    private static final String TAG = "CloseCustomView";
     private Context mContext;
     private TextView orderNum;
     private SimpleDraweeView simpleDraweeView;
@@ -96,6 +98,27 @@
         bean.getCreateTime();
 
         String taskType = bean.getTaskType();
+        Log.d(TAG, "setData: orderNo=" + orderNo + ", taskType=" + taskType + ", status=" + typeStr);
+        // Empty values are skipped below and leave the previous binding's text on a reused card,
+        // so report each one here.
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "setData: empty orderNo, order number keeps previous text");
+        }
+        if (TextUtils.isEmpty(typeStr)) {
+            Log.w(TAG, "setData: empty statusName for order " + orderNo);
+        }
+        if ("3".equals(taskType)) {
+            if (TextUtils.isEmpty(contactMan) || TextUtils.isEmpty(contactMobile)) {
+                Log.w(TAG, "setData: incomplete contact for order " + orderNo
+                        + (TextUtils.isEmpty(contactMan) ? ", contactMan missing" : "")
+                        + (TextUtils.isEmpty(contactMobile) ? ", contactMobile missing" : ""));
+            }
+        } else if (TextUtils.isEmpty(vin)) {
+            Log.w(TAG, "setData: empty vin for order " + orderNo);
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            Log.w(TAG, "setData: incomplete area for order " + orderNo + ", province=" + province + ", city=" + city);
+        }
         // For task type "3" the second row is relabelled and filled with the contact name and
         // mobile, set only when both exist, and the image block is hidden. Every other type shows
         // the VIN and loads imagePath into the Fresco image.
